The map made from a vehicle record writes the vehicle weight and date in whatever locale the machine runs with. A document meant for a reader in another language therefore gets the wrong decimal sign and date style, and the only remedy is to change the default locale for the whole program. Let a caller choose, per vehicle record, the locale for these two texts. Without a choice, the output stays as it is today. A copied record keeps the choice. The saved properties text does not change, and the sensor and tacho entries are not part of this.

The map conversion builds two formatters, one for numbers and one for dates, and both come from factory methods called without a locale. Java then takes the default locale for formatting, so the decimal sign and the date style are properties of the process and not of the record being printed. The comments beside both formatters say the same. Nothing in the record lets a caller say otherwise.

That is awkward when the language of a document and the language of the workstation differ. Switching the default locale around the call would work in a crude way, but it affects every thread and everything else that formats text at that moment. The choice belongs closer to the data, and the two formatters are the only things in this stretch of code that have to listen to it.

I want a nullable locale on the record, with a getter and a setter in the same plain style as the other properties. The obvious alternative is to pass a locale to the conversion itself. I prefer the property because documents are probably built some distance away from the code that knows the reader's language, and every layer in between would need the extra argument. A property on the record travels along with it. The price is one more piece of state, which is acceptable in a class that is already a bag of settings.

Null has to mean "follow the default", and it has to be resolved when the map is built, not when the object is constructed. Today the default is looked up on every call, so a record that outlives a locale switch picks up the new one; freezing it in the constructor would quietly change that. There is also a detail in which default to ask for. Since Java 7 the factories without an argument use the FORMAT category, which can differ from plain Locale.getDefault(). I therefore resolve null with Locale.getDefault(Locale.Category.FORMAT), so an untouched record gives the same texts as now.

Take a weight of 7500.25 on a machine whose format locale is Locale.GERMANY. The present number formatter gives "7500,25" whatever the document is for. With the record set to Locale.US it gives "7500.25", and with nothing set it still gives "7500,25". For a date at the epoch, the present date formatter on that machine gives 01.01.1970; with Locale.US chosen, the text uses the American medium style with the month name first. The day does not move, because the formatter keeps its UTC time zone, and grouping stays switched off for the number in every locale.

The copy method assigns field by field, so a new field that is forgotten there would silently fall back to null. CalibrationData clones its vehicle data, so a calibration copied before printing would lose the choice without any error. The copy therefore has to carry the locale as well. Locale is immutable, so sharing the same object between both records is harmless.

I keep the setting out of the properties text on purpose. It describes how to present a vehicle, not the vehicle itself, and the saved text may be read elsewhere. The consequence is that a record restored into a fresh object follows the default until someone sets the locale again, while loading into an existing object leaves its choice alone. The sensor and tacho entries are another limit: their texts are made by their own classes, and whether any of them depend on a locale still has to be checked there. I say this in the comment on the setter so that nobody expects the whole map to switch.

A test should set the default format locale to one language and the record to another, then pin the weight and the date texts. It should also check that clearing the choice with null brings back the default output, that a default changed between two calls is still picked up, that a clone gives the same texts as its source, and that the properties text is identical with and without a chosen locale. The default locale has to be restored afterwards, or other tests will suffer.

@@ -42,6 +42,9 @@
 	private int methodeId = -1;
 	private String methode = "";
 	private boolean adr = false;
+	// Locale of the gross weight and the immatriculation date in toMap; null follows the default
+	// locale. It only concerns the output, so toProperties does not write it.
+	private Locale reportLocale = null;
 	
 	public VehicleData() {
 		isAnalog = false;
@@ -225,6 +228,22 @@
 
 	public void setMethodeId( int id ) {
 		methodeId = id;
+	}
+
+	/**
+	 * Returns the locale chosen for toMap, or null when the default locale is followed.
+	 */
+	public Locale getReportLocale() {
+		return reportLocale;
+	}
+
+	/**
+	 * Sets the locale in which toMap writes the gross weight and the immatriculation date. Null
+	 * goes back to the default locale. The entries taken over from sensor and tacho are not
+	 * affected, and loadProperties leaves the setting as it is.
+	 */
+	public void setReportLocale( Locale locale ) {
+		reportLocale = locale;
 	}
 
 	/**
@@ -293,6 +312,7 @@
 		retVal.methode = methode;
 		retVal.methodeId = methodeId;
 		retVal.adr = adr;
+		retVal.reportLocale = reportLocale;
 
 		return retVal;
 	}
@@ -385,17 +405,27 @@
 		}
 	}
 	
+	/**
+	 * The gross weight and the immatriculation date are written in the report locale, or in the
+	 * default locale when none is set.
+	 */
 	public Map toMap() {
         Map map = new HashMap();
         
+        // The default is looked up on each call, so a later locale change is followed. The FORMAT
+        // category is the one the format factories use when they get no locale.
+        Locale locale = reportLocale;
+        if (locale == null)
+        	locale = Locale.getDefault(Locale.Category.FORMAT);
+        
         // Without grouping, a weight of 18000.0 becomes "18000" and 7500.25 becomes "7500.25",
-        // with the decimal sign of the default locale.
-        NumberFormat format = NumberFormat.getNumberInstance();
+        // with the decimal sign of the chosen locale.
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
         format.setGroupingUsed(false);
         
-        // Medium date style of the default locale, read in UTC, so the printed day does not depend
+        // Medium date style of the chosen locale, read in UTC, so the printed day does not depend
         // on the machine's time zone.
-        DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
+        DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         
         map.put("VIN", vin);
